The place name reported for a coordinate always comes from the same ranking: area of interest, then point of interest, then street, then township. A screen that needs a street address or just the township cannot get it when the point lies inside a named area. Let a caller say, when it installs its result handler, which of these four sources may supply the name and in what order. A source it leaves out must never be used. Callers that state nothing, or give a null or empty order, must keep getting today's names.

The handler behind onRegeocodeSearched turns a rich RegeocodeAddress into one string, and it does so through a fixed if/else chain. The first AOI name wins if it is non-empty, then the first POI title, then street plus number, and the township is whatever remains. The chain is sensible as a general answer, but the ranking is baked in, and the callback only receives the finished string. By the time a caller sees the name, the street and township that came with the same response are gone.

That is the real gap: the data is already fetched and then discarded. Take an address whose first AOI is "Riverside Park", whose first POI is "North Gate Cafe", whose street is "Lake Road" with number "12", and whose township is "Eastfield". The present lines report "Riverside Park" to everybody. A screen that wants a street line, or a coarse label at township level, has no way to ask for it short of running its own lookup against the library.

I want the ranking to be something the caller can state. The four sources form a small closed set, so an enum with AOI, POI, STREET and TOWNSHIP expresses them, and an ordered list of these says both what is allowed and what comes first. With an order of STREET then TOWNSHIP, the address above gives "Lake Road12", and with TOWNSHIP alone it gives "Eastfield". The missing space in "Lake Road12" is how the present chain joins the two parts, and I am leaving that format alone because changing it would alter names that existing callers get.

A simpler idea is a boolean such as "prefer the street". It covers one of the wishes and leaves the township out, and a second flag would soon follow with unclear precedence between the two. Handing the whole address to the callback would be more general still, but it would push library types and all the emptiness checks into every screen, which is exactly the work this class does for them. An ordered list stays small and keeps that work here.

Where the order lives matters more than its type. This class is a singleton, held in a static instance, and several screens go through it. If the order were a setting on the manager, a screen that asked for townships would silently change the names another screen receives later. Tying it to the listener avoids this: the order arrives together with the callback, is captured by the listener that is installed, and disappears when another listener replaces it.

So there is a second form of setSearchListener that takes the order and the callback, and the existing one-argument form passes the standard order to it. The guard against a null callback or a missing search object stays in the longer form, so both routes go through the same check. I put the callback last because LocationHelper passes it as a Kotlin trailing lambda, and a parameter after it would spoil that style for anyone who adopts the new form. The one-argument calls there, in QjGaoDeSearchImpl and in the typhoon detail activity keep compiling as they are, since the two forms differ in argument count.

Leaving a source out has to mean something definite. One reading is that omitted sources still follow in the usual order; the other is that they are never used. I choose the second, because a caller asking for the township alone would otherwise be handed a café name whenever the township is blank, which is the surprise it is trying to avoid. The price is that a narrow order can come up with nothing. In that case the search returns null, and the TextUtils.isEmpty check that already follows the chain turns it into the decoded default, as it does for an empty township now.

An empty order taken literally would make every successful lookup report the default, which nobody can usefully want, so null and empty both mean the standard order. The list is copied when the listener is installed, because the lookup is asynchronous and a caller may reuse or clear its list before the answer arrives. A null element inside the list is a programming mistake that I do not cater for; it would fail at the switch when that element is reached.

The standard order has to reproduce the chain exactly. In the chain, each of the first three branches is entered only if its name is non-empty, and the township is taken unconditionally. A loop that returns the first non-empty name matches that for the first three, and for the township the only difference is that an empty string becomes null, which the following isEmpty check treats alike. Only the first AOI and the first POI are considered, as today, and a null street number still appears as the text null after the street.

A second example checks the fall-through. Suppose the AOI list is empty, the first POI has an empty title, the street number object is null and the township is "Eastfield". The present lines drop through to the last branch and report "Eastfield", and the standard order does the same after three sources yield nothing. With an order of STREET then AOI, the same address yields no name at all, so the caller gets the decoded default rather than the township it did not ask for.

The comments need care as well. The description at the top of the file states the ranking as if it were the only one, so it should say that a listener may bring its own. The remark that the AOI name wins whenever present stops being true in general and goes away with the chain, while the remark about joining street and number moves to where that joining now happens.

Tests should pin the standard order first: all four sources present gives the AOI name, and removing them one at a time gives the POI title, the street with its number, then the township. After that come a reordered list, a list that omits the only available source and so yields the default, a null and an empty list behaving as standard, and a caller's list altered after installation having no effect. It is also worth installing a township-only listener and then a one-argument one, to show that the order does not leak from one to the next.

@@ -4,7 +4,8 @@
  * starts an asynchronous reverse lookup. Call init first, because the other two log an error and
  * return while the object is null. Set the listener before starting a lookup so its result is
  * delivered. The name is taken from the first AOI name, then the first POI title, then street plus
- * number, then the township, with a decoded default used when that is empty.
+ * number, then the township, with a decoded default used when that is empty. A listener can be
+ * installed with its own order of these sources instead.
  */
 package com.component.searchengines.manager;
 
@@ -21,6 +22,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.StreetNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GeocodeSearchCallback;
@@ -28,6 +31,16 @@
 import unnamed.StringDecoder;
 
 public class QjGeocodeSearchManager {
+
+    /**
+     * The parts of a looked-up address that can supply the reported name.
+     */
+    public enum NameSource {
+        AOI, POI, STREET, TOWNSHIP
+    }
+
+    private static final List<NameSource> STANDARD_NAME_ORDER = Arrays.asList(
+            NameSource.AOI, NameSource.POI, NameSource.STREET, NameSource.TOWNSHIP);
 
     public String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final QjGeocodeSearchManager instance = new QjGeocodeSearchManager();
@@ -72,6 +85,14 @@
     }
 
     public void setSearchListener(GeocodeSearchCallback callback) {
+        setSearchListener(STANDARD_NAME_ORDER, callback);
+    }
+
+    /**
+     * Reports the first non-empty name found by trying the sources in nameOrder. A source left out
+     * is never used; a null or empty nameOrder means AOI, POI, street, township.
+     */
+    public void setSearchListener(List<NameSource> nameOrder, GeocodeSearchCallback callback) {
         // With no callback or no initialised search object, no listener is installed, so later
         // lookups report nothing.
         if (null == callback || null == mGeocodeSearch) {
@@ -79,6 +100,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Copied so that later changes to the caller's list do not reach this listener.
+        final List<NameSource> order = null == nameOrder || nameOrder.isEmpty()
+                ? STANDARD_NAME_ORDER : new ArrayList<>(nameOrder);
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
@@ -94,24 +118,7 @@
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        List<AoiItem> aoiItems = regeocodeAddress.getAois();
-                        List<PoiItem> poiItems = regeocodeAddress.getPois();
-                        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
-                        String locationResult;
-
-                        // The AOI name wins whenever present, so a point inside a named area
-                        // reports that name even when a street is also known.
-                        if (aoiItems != null && !aoiItems.isEmpty() && null != aoiItems.get(0) && !TextUtils.isEmpty(aoiItems.get(0).getAoiName())) {
-                            locationResult = aoiItems.get(0).getAoiName();
-                        } else if (poiItems != null && !poiItems.isEmpty() && null != poiItems.get(0) && !TextUtils.isEmpty(poiItems.get(0).getTitle())) {
-                            locationResult = poiItems.get(0).getTitle();
-                        } else if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
-                            // Street and number are joined without a separator, and a null number
-                            // is appended as the text null.
-                            locationResult = streetNumber.getStreet() + streetNumber.getNumber();
-                        } else {
-                            locationResult = regeocodeAddress.getTownship();
-                        }
+                        String locationResult = findName(regeocodeAddress, order);
                         // A missing or empty name, such as an empty township, falls back to the
                         // same decoded default used for failure codes.
                         if (TextUtils.isEmpty(locationResult)) {
@@ -127,4 +134,40 @@
             }
         });
     }
+
+    private static String findName(RegeocodeAddress address, List<NameSource> order) {
+        for (NameSource source : order) {
+            String name = readName(address, source);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null or an empty string when the address has no name from this source.
+     */
+    private static String readName(RegeocodeAddress address, NameSource source) {
+        switch (source) {
+            case AOI:
+                List<AoiItem> aoiItems = address.getAois();
+                return aoiItems != null && !aoiItems.isEmpty() && null != aoiItems.get(0)
+                        ? aoiItems.get(0).getAoiName() : null;
+            case POI:
+                List<PoiItem> poiItems = address.getPois();
+                return poiItems != null && !poiItems.isEmpty() && null != poiItems.get(0)
+                        ? poiItems.get(0).getTitle() : null;
+            case STREET:
+                // Street and number are joined without a separator, and a null number is appended
+                // as the text null.
+                StreetNumber streetNumber = address.getStreetNumber();
+                return streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())
+                        ? streetNumber.getStreet() + streetNumber.getNumber() : null;
+            case TOWNSHIP:
+                return address.getTownship();
+            default:
+                return null;
+        }
+    }
 }
